When an app reports that a page has begun while a differently named page is still open, the earlier page is lost: it is overwritten and never reaches the session, so page counts, durations and parent links come out wrong. Opening the next page should complete the one left behind, with an end time and end device, and save it in the session before the new page takes its place after it. Beginning the same page again should still just restart it. A page already ended, or left open in an earlier session, must not turn up in the current one.

A page lives in owner.currentRecord from the moment it begins, and it enters the session only through the addPage call in the END_PAGE branch. The BEGIN_PAGE branch builds a new PageRecord and assigns it to owner.currentRecord without doing anything for a record that is already there. If the app begins one page before ending the previous one, the only reference the owner holds to the first page is overwritten, and that page never reaches addPage.

Take an empty session where page A begins at 1000, page B begins at 5000 and B ends at 9000. Under the present lines A starts with both times at 1000, B overwrites it, and the session finishes with one page, B, running from 5000 to 9000. A late end call for A cannot rescue it, because END_PAGE only closes the record whose name matches. Begin and end are separate calls that each queue their own task, so this order is easy for an app to produce, for example when one screen resumes before the previous one pauses.

What I want in that example is two pages: A from 1000 to 5000, then B from 5000 to 9000 with A as its parent. So the earlier page has to be closed before the new record is built. The parent and the index both come from the session's page list, and with A already in it, B gets index 2. When B ends, the list holds one page, so the index END_PAGE expects is also 2 and B is accepted.

Closing a page already has a definite meaning in END_PAGE: set the end time, collect an end device, log, add the page and call endSession to checkpoint. I move that sequence into closeCurrentPage and call it from both branches, so a page closed by its successor carries the same data as one closed by its own end call. Checkpointing at that point matters too, because the completed page should not depend on the next page ending properly before it is saved.

The delicate part is deciding whether currentRecord is really open. It is not cleared after END_PAGE, which is deliberate: a repeated end for the same name then fails the index check. Within one session the index would be enough to tell, since a completed page with index 3 sits in a list of three and the next expected index is 4. Across sessions it is not enough. If A completes with index 1 and a new session starts with no pages, the expected index is 1 again, so an index test alone would add A a second time when B begins.

That is why I record the session a page was opened in. openPageSession is set when the new record is stored in currentRecord and reset to null when the page is closed. leavesPageOpen requires it to be non-null and to be the very object in owner.currentSession. In the case above it is null after A ends, so nothing is carried over. If A was never ended and the session has since been replaced, the references differ and A is left out as well; otherwise it would appear in the new session with a span covering the whole time away. This relies on a new session being a new SessionRecord object, which is probably so but should be checked.

The field is static because each begin or end call creates its own SessionTask, so an instance field would be gone by the next action. Comparing it with the owner's own session keeps it from being misread against some other session. Clearing currentRecord on close instead would need no extra field, but a repeated end would then take a different path, and a page left open over a session change would still be mistaken for a current one.

I place the check after the point where BEGIN_PAGE makes sure a session exists. By then any session change that this action causes has already happened, and the comparison sees the session that B will join. It also comes before the new record takes its start time, so A's end is not later than B's start as long as the clock does not step back.

Beginning the same name again stays a restart. leavesPageOpen returns false for equal names, and the fresh record replaces the old one as it does now. I read that as a duplicate call for one visit, and turning it into two visits would inflate counts. The comments that say pages are appended only by END_PAGE become false, so they change as well.

Tests should pin down the A, B example with its two spans, indexes and parent, and a late end for A after B has begun, which must leave B open and add nothing. They should also cover A ended normally before B, the same name begun twice and then ended once, and a new empty session following both a completed and an unfinished A, where only B may appear.

@@ -2,10 +2,11 @@
  * Runs one session or page action for SessionManager on the executor thread, chosen by the action
  * code given at construction. START reuses the live session, or has SessionManager start a new one
  * when a stored timestamp is old enough, then stamps the resume time. FINISH stamps the pause time
- * and checkpoints through endSession. BEGIN_PAGE builds a PageRecord linked to the last completed
- * page and holds it in owner.currentRecord; END_PAGE closes it only if the name and index still
- * match, then appends it and checkpoints. Tasks change the owner's fields directly, so the result
- * depends on the order the executor runs them.
+ * and checkpoints through endSession. BEGIN_PAGE first closes a differently named page still open
+ * in the live session, then builds a PageRecord linked to the last completed page and holds it in
+ * owner.currentRecord; END_PAGE closes it only if the name and index still match. Closing appends
+ * the page and checkpoints. Tasks change the owner's fields directly, so the result depends on the
+ * order the executor runs them.
  */
 package cn.jiguang.analytics.android.session;
 
@@ -34,6 +35,11 @@
     private int action;
     private Context context;
     private String pageName;
+    /**
+     * The session in which the page in currentRecord was opened, or null once that page is closed.
+     * Static because every action runs in a task of its own.
+     */
+    private static SessionRecord openPageSession;
 
     public SessionTask(SessionManager sm, int action, Context context) {
         owner = sm;
@@ -115,6 +121,39 @@
         Logger.debug(strings[1], strings[14] + owner.currentSession.toJson().toString());
 
         ReportManager.getInstance().onSessionResume();
+    }
+
+    /**
+     * True when currentRecord is still open in the live session and has another name than the page
+     * about to begin. The index alone cannot tell: a page 1 completed in an earlier session would
+     * look like the next page of a new, empty one.
+     */
+    private boolean leavesPageOpen(String nextPage) {
+        PageRecord open = owner.currentRecord;
+        if (open == null || openPageSession == null || openPageSession != owner.currentSession) {
+            return false;
+        }
+        return !open.getName().equals(nextPage)
+                && open.getIndex() == (owner.currentSession.getPages().size() + 1);
+    }
+
+    /**
+     * Stamps the end time and end device on currentRecord, appends it to the live session and lets
+     * endSession checkpoint it. currentRecord itself is kept.
+     */
+    private void closeCurrentPage(Context context) {
+        PageRecord record = owner.currentRecord;
+        record.setEndTime(System.currentTimeMillis());
+        DeviceInfo device = new DeviceInfo();
+        device.collect(context);
+        record.setEndDevice(device);
+
+        Logger.info(strings[1], strings[5] + record.toJson().toString());
+
+        owner.currentSession.addPage(record);
+        openPageSession = null;
+
+        owner.endSession();
     }
 
     /**
@@ -161,13 +200,19 @@
                 owner.startSession(owner.appContext);
             }
 
+            // Close the page left behind first, so that it becomes the parent of the new one and
+            // counts towards its index.
+            if (leavesPageOpen(page)) {
+                closeCurrentPage(context);
+            }
+
             // Start and end are both now at open, so a page that is never closed keeps a
             // zero-length span.
             PageRecord record = new PageRecord();
             record.setStartTime(System.currentTimeMillis());
             record.setEndTime(System.currentTimeMillis());
             record.setName(page);
-            // Pages are appended only by END_PAGE, so with two completed pages the new record gets
+            // Pages are appended only once closed, so with two completed pages the new record gets
             // the second as parent and index 3; END_PAGE later requires the index to still equal
             // the list size + 1.
             List<PageRecord> list = owner.currentSession.getPages();
@@ -191,6 +236,7 @@
             if (pageRecord != null) {
                 pageRecord.setStartDevice(device);
                 owner.currentRecord = pageRecord;
+                openPageSession = owner.currentSession;
 
                 Logger.info(strings[1], strings[7] + owner.currentRecord.toJson().toString());
             }
@@ -224,19 +270,9 @@
                 return ;
             }
 
-            owner.currentRecord.setEndTime(System.currentTimeMillis());
-            DeviceInfo device = new DeviceInfo();
-            device.collect(context);
-            owner.currentRecord.setEndDevice(device);
-
-            Logger.info(strings[1], strings[5] + owner.currentRecord.toJson().toString());
-
-            // The page joins the session only here, and endSession then checkpoints it.
             // currentRecord is not cleared, so a repeated endPage for the same name fails the
             // index check (3 against 4) instead of adding the page twice.
-            owner.currentSession.addPage(owner.currentRecord);
-
-            owner.endSession();
+            closeCurrentPage(context);
 
         }
     }
